The subdomo draft's missing-image checks give the same answer for an image nobody changed and for a newly picked one that is not uploaded yet. Let callers ask, for banner and icon separately, whether an upload is still outstanding. Existing checks must keep their results.

isBannerImageMissing returns false only when the pending banner edit holds a remoteImageRef. It therefore returns true in two different situations: the banner was never edited, or it was edited and the new image has no remote reference yet. isIconMissing applies the same check to icon.pendingEdit and has the same ambiguity. In CommunityInfoEditorActivity, uploadImagesThenUpdate branches on both checks, so it probably has to look at the pending edit again to avoid treating an untouched image as one to upload.

The draft already holds everything needed to separate the two situations, so the answer belongs here. I add isBannerUploadPending and isIconUploadPending, each true only when pendingEdit is non-null and its remoteImageRef is null. Tightening the existing checks instead would be shorter, but an unedited image would then stop counting as missing, which contradicts the documented behaviour and could change the path the activity takes. A single combined check would not tell the caller which image to upload, so I keep one function per image, as the existing pair does.

With bannerImage.pendingEdit null, isBannerImageMissing gives true, while isBannerUploadPending gives false. With a pending banner edit whose remoteImageRef is null, both give true. Once that edit holds a reference, both give false. The icon behaves the same way, and neither image affects the answer for the other. I am assuming that a pending edit without a reference always means an upload is still to come. If the editor can also use such an edit to clear an image, that assumption has to be checked before a caller relies on the new functions.

A test should pin down those three states for each image, and also assert that the missing checks still return true, true and false for them. The comment on isIconMissing says "Same check as for the banner", which becomes vague once the banner has two checks, so it should name isBannerImageMissing. No caller has to change, because the new functions are purely additional.

@@ -37,6 +37,15 @@
     )
 
     /**
+     * Returns true when a banner edit is pending but holds no remoteImageRef yet, so its image still
+     * has to be uploaded. Unlike isBannerImageMissing, this is false when the banner was not edited.
+     */
+    fun isBannerUploadPending(): Boolean {
+        val edit: EditorImage? = bannerImage.pendingEdit
+        return edit != null && edit.remoteImageRef == null
+    }
+
+    /**
      * Returns false only when a pending banner edit holds a remoteImageRef. With no pending edit,
      * or one without a remote reference, the banner counts as missing.
      */
@@ -51,7 +60,15 @@
     }
 
     /**
-     * Same check as for the banner, applied to the icon's pending edit.
+     * Same check as isBannerUploadPending, applied to the icon's pending edit.
+     */
+    fun isIconUploadPending(): Boolean {
+        val edit: EditorImage? = icon.pendingEdit
+        return edit != null && edit.remoteImageRef == null
+    }
+
+    /**
+     * Same check as isBannerImageMissing, applied to the icon's pending edit.
      */
     fun isIconMissing(): Boolean {
         val edit: EditorImage? = icon.pendingEdit
